In the feed adapter, binding a row means passing about two dozen views, one by one and in a fixed order, from convert to splitContent2resetView. Many share a type, so two swapped arguments compile and put a value in the wrong place. Several are views that binding never touches, such as the hot comment block. Make the hand-over between the two methods short and hard to get wrong, with each view obtained where it is filled in and no lookups for views that binding ignores. Rows must look and behave exactly as they do now.

At present convert collects nearly every view of the row into locals and hands them to splitContent2resetView in a single call with 26 arguments: the layout position, the bean and 24 views. The signature repeats the same list, so each view is written down three times before anything is done with it: once at the lookup, once in the call and once as a parameter.

The trouble is that only the order ties an argument to its parameter. tvLikeNumber, tvbadNumber, tvContentComm and tvContentShared are all TextViews, and ivLike, ivBad, ivContentComm and ivContentShared are all ImageViews. The compiler accepts any permutation within such a group. If someone swapped tvContentComm and tvContentShared in the call, the comment count would land in the share counter and nothing would complain. The names already drift between the two sides: convert says rl_share and rl_praise, while the method says rl_feed_share and rl_feed_praise.

The row already has an object that knows all its views, the BaseViewHolder that convert receives as helper. I pass that and the bean, and let splitContent2resetView look up what it fills in. Each view is then tied to its id on the line where it is declared, so no ordering is left to get wrong beyond two arguments of different types. The locals keep the old parameter names, which lets the rest of the method body stand as it is.

I considered a small class holding the views as fields, but that would duplicate what the view holder does and add another list to maintain. Splitting the method into one part per area of the row is also tempting, yet it would move much more code and still leave the question of how each part gets its views. Passing the holder is the smaller step and does not stand in the way of a later split.

Thirteen of the 24 views get a lookup in the method. The other eleven are ivHot, the seven hot comment views, ivBad, tvbadNumber and ivContentShared, and they get none, because the method takes them without using them. The compiler checks that claim for me: with the parameters gone, any remaining use would fail to build. The local rl_comment in convert goes for the same reason, as it is not even passed on. Fetching a view changes nothing on screen, so leaving out these lookups should not show in a row; those views stay in whatever state the layout gives them.

Two views need care. bgImages is still needed in convert, where the single image settings are reset on every bind, so its lookup stays there and the method fetches it again. Both calls use R.id.bg_images on the same holder, so they return the same view, and the second lookup is probably served from the holder's cache. cv_userlogo is also fetched directly in convert for its tap listener, which does not depend on the cvUserLogo local and carries on unchanged.

The layout position no longer needs its own parameter, since the holder supplies it. For a video post bound at layout position 3, convert now evaluates helper.getLayoutPosition() and passes 3 as positionInList; afterwards the method reads 3 from the same holder during the same bind and stores it under the same name. For a bean whose share count is 7, tvContentShared is the view with id tv_content_shared both before and after, only it no longer travels through the 24th argument slot to get there. The early return for a null bean stays first, ahead of the lookups.

The method is private, so no other class has to follow. The comment at the top of the file says convert looks up the views and hands the remaining ones over, which stops being true, so I reword it. A test worth having would bind one bean with distinct like, comment and share counts, say 5, 6 and 7, and check that each number appears in its own view, then bind a video post and check the player's row index.

@@ -1,7 +1,7 @@
 /*
  * Renders feed posts as item_maintabscontent_1_5 rows: a group or team header, the post text, date
  * and author, a media block chosen by post type, and like, comment and share counters. convert
- * looks up the views, sets the header and text, then hands the remaining views to
+ * sets the header, text and date, then hands the row's view holder and the bean to
  * splitContent2resetView, which picks between a nine-grid of photos, a single article banner and a
  * video player. cate_id, set by the host through setCate_id, switches the header between group
  * mode and team mode, and it is read during binding and at tap time. Share taps go to the listener
@@ -79,10 +79,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FeedBean item) {
-        ImageView contentImg = helper.getView(R.id.iv_content);//单图
         TextView title = helper.getView(R.id.tv_title);
         TextView date = helper.getView(R.id.tv_date);
-        JZVideoPlayerStandard videoplayContent = helper.getView(R.id.videoplay_content);
         NineGridView bgImages = (NineGridView) helper.getView(R.id.bg_images);
         // Reset on every bind because splitContent2resetView changes the ratio to 1 for single
         // photos and the view may be reused; on a 1080-pixel-wide screen the single-image size is
@@ -96,17 +94,9 @@
                 ToastUtils.showToast(mContext, "弹出举报窗");
             }
         });
-        ImageView ivHot = helper.getView(R.id.iv_hot);
-
-        CircleImageView cvUserLogo = helper.getView(R.id.cv_userlogo);
-        TextView tvUserName = helper.getView(R.id.tv_username);
         final CircleImageView pic = helper.getView(R.id.cv_grouplogo);
         final TextView nameGroup = helper.getView(R.id.tv_group_name);
         final AutoRelativeLayout bg_pic = helper.getView(R.id.rl_group_info);
-
-        final RelativeLayout rl_praise = helper.getView(R.id.rl_feed_praise);
-        RelativeLayout rl_comment = helper.getView(R.id.rl_feed_comment);
-        RelativeLayout rl_share = helper.getView(R.id.rl_feed_share);
 
         // The check reads cate_id at tap time, so a later setCate_id changes what an already bound
         // header does.
@@ -177,43 +167,35 @@
             }
         });
 
-        //热评部分
-        AutoRelativeLayout arlHotLayout = helper.getView(R.id.arl_hotconnlayout);
-        CircleImageView cvCommUserLogo = helper.getView(R.id.cv_comm_userlogo);
-        TextView tvCommuUsername = helper.getView(R.id.tv_comm_username);
-        ImageView ivLikeComm = helper.getView(R.id.iv_like_comm);
-        TextView ivLikeCommCount = helper.getView(R.id.iv_like_comm_count);
-        ImageView ivSharedComm = helper.getView(R.id.iv_shared_comm);
-        TextView ivCommContent = helper.getView(R.id.tv_comm_content);
-
-        //底下的点赞分享部分
-        ImageView ivLike = helper.getView(R.id.iv_like);
-        TextView tvLikeNumber = helper.getView(R.id.tv_like_number);
-        ImageView ivBad = helper.getView(R.id.iv_bad);
-        TextView tvbadNumber = helper.getView(R.id.tv_bad_number);
-        ImageView ivContentComm = helper.getView(R.id.iv_content_comm);
-        TextView tvContentComm = helper.getView(R.id.tv_content_comm);
-        ImageView ivContentShared = helper.getView(R.id.iv_content_shared);
-        TextView tvContentShared = helper.getView(R.id.tv_content_shared);
-        TextView artLabel = helper.getView(R.id.tv_art_lab);
-        // The layout position is passed on so the video player can be given its row index.
-        splitContent2resetView(helper.getLayoutPosition(), item, contentImg, videoplayContent, ivHot, cvUserLogo, tvUserName, arlHotLayout, cvCommUserLogo,
-                tvCommuUsername, ivLikeComm, ivLikeCommCount, ivSharedComm, ivCommContent, rl_share, rl_praise, ivLike, tvLikeNumber, ivBad, tvbadNumber,
-                ivContentComm, tvContentComm, ivContentShared, tvContentShared, bgImages, artLabel);
+        splitContent2resetView(helper, item);
     }
 
     /****
      * 各种item赋值
      *
+     * @param helper
      * @param dataBean
      */
-    private void splitContent2resetView(final int positionInList, final FeedBean dataBean, ImageView contentImg, JZVideoPlayerStandard videoplayContent, ImageView ivHot,
-                                        CircleImageView cvUserLogo, TextView tvUserName, AutoRelativeLayout arlHotLayout, CircleImageView cvCommUserLogo,
-                                        TextView tvCommuUsername, ImageView ivLikeComm, TextView ivLikeCommCount, ImageView ivSharedComm, TextView ivCommContent,
-                                        RelativeLayout rl_feed_share, RelativeLayout rl_feed_praise, ImageView ivLike, TextView tvLikeNumber, ImageView ivBad, TextView tvbadNumber,
-                                        ImageView ivContentComm, TextView tvContentComm, ImageView ivContentShared, TextView tvContentShared, NineGridView bgImages,
-                                        final TextView artLabel) {
+    private void splitContent2resetView(BaseViewHolder helper, final FeedBean dataBean) {
         if (dataBean == null) return;
+
+        // The layout position gives the video player its row index.
+        int positionInList = helper.getLayoutPosition();
+        ImageView contentImg = helper.getView(R.id.iv_content);//单图
+        JZVideoPlayerStandard videoplayContent = helper.getView(R.id.videoplay_content);
+        NineGridView bgImages = helper.getView(R.id.bg_images);
+        CircleImageView cvUserLogo = helper.getView(R.id.cv_userlogo);
+        TextView tvUserName = helper.getView(R.id.tv_username);
+
+        //底下的点赞分享部分
+        RelativeLayout rl_feed_praise = helper.getView(R.id.rl_feed_praise);
+        RelativeLayout rl_feed_share = helper.getView(R.id.rl_feed_share);
+        ImageView ivLike = helper.getView(R.id.iv_like);
+        TextView tvLikeNumber = helper.getView(R.id.tv_like_number);
+        ImageView ivContentComm = helper.getView(R.id.iv_content_comm);
+        TextView tvContentComm = helper.getView(R.id.tv_content_comm);
+        TextView tvContentShared = helper.getView(R.id.tv_content_shared);
+        TextView artLabel = helper.getView(R.id.tv_art_lab);
 
         // Type 1 is a photo or article post and type 2 a video; any other type skips the switch,
         // so the media views keep whatever visibility the reused row had.
